The code that sets the tint colour, the SRC_IN colour filter and the opacity is written out three times: for the clickable white look, the accent look and the disabled look. Each look should come from a single shared path so that they cannot drift apart. Callers should see no change.

`updateTint` picks one of three looks from the current `ActionModeLiveData` value. With no mode and `canClick()` true, it resolves `R.color.white` against the context theme, wraps it in a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN`, sets alpha to 1 and attaches the stored `clickListener`. With a mode that `isActiveFor` accepts, it does the same with `R.color.colorAccent` and attaches no listener. Every other case calls `disable()`, which repeats the same steps with white and alpha 0.25 and then clears the view's listener. The three copies differ only in the colour resource and the alpha. The method also declares `colorIdx` and `comPorteDuffIdx` at the top only so the branches can fill them in. If someone changes how the tint is resolved or which blend mode is used, they have to change it in three places and can easily miss one.

I will move the shared part into one private helper that takes a colour resource and an alpha. The helper resolves the colour, applies the SRC_IN filter and sets the alpha. The blend mode is SRC_IN in every case, so it belongs inside the helper rather than being a parameter. The listener handling stays at each call site because it really differs: it is attached in the clickable branch, left alone in the accent branch and cleared in `disable()`. Keeping that step visible next to each look keeps the existing comments about listeners accurate. The helper is private, so the Kotlin subclasses, which only override `isActiveFor` and `canClick`, cannot clash with it or depend on it. `updateTint` and `disable` keep their final public signatures.

The results stay the same. With no mode and `canClick()` true, the view is white, SRC_IN, alpha 1, with `clickListener` attached, before and after. With an active mode, the view is accent, alpha 1, and keeps whatever listener it had. The disabled path gives white, alpha 0.25 and a null view listener. The order of the calls inside each branch is unchanged, so a listener is still attached only after the tint is applied.

A test should check the colour filter and alpha for each of the three states, and that the view's listener is set only in the clickable, no-mode state.

@@ -45,15 +45,10 @@
 
     public final void updateTint() {
         ActionMode actionMode = ActionModeLiveData.INSTANCE.getValue();
-        int colorIdx;
-        PorterDuff.Mode comPorteDuffIdx;
 
         if (actionMode == null) {
             if (canClick()) {
-                colorIdx = getContext().getResources().getColor(R.color.white, getContext().getTheme());
-                comPorteDuffIdx = PorterDuff.Mode.SRC_IN;
-                setColorFilter(new PorterDuffColorFilter(colorIdx, comPorteDuffIdx));
-                setAlpha(1f);
+                applyTint(R.color.white, 1f);
                 super.setOnClickListener(clickListener);
             } else {
                 disable();
@@ -62,10 +57,7 @@
             // The accent branch attaches no listener, so the view keeps whatever listener it had
             // before this call.
             if (isActiveFor(actionMode)) {
-                colorIdx = getContext().getResources().getColor(R.color.colorAccent, getContext().getTheme());
-                comPorteDuffIdx = PorterDuff.Mode.SRC_IN;
-                setColorFilter(new PorterDuffColorFilter(colorIdx, comPorteDuffIdx));
-                setAlpha(1f);
+                applyTint(R.color.colorAccent, 1f);
             } else {
                 disable();
             }
@@ -73,12 +65,15 @@
     }
 
     public final void disable() {
-        int colorIdx = getContext().getResources().getColor(R.color.white, getContext().getTheme());
-        PorterDuff.Mode comPorteDuffIdx = PorterDuff.Mode.SRC_IN;
-        setColorFilter(new PorterDuffColorFilter(colorIdx, comPorteDuffIdx));
         // Drops to a quarter opacity and clears the listener on the view itself, not the stored
         // one, so a later updateTint can restore clicks.
-        setAlpha(0.25f);
+        applyTint(R.color.white, 0.25f);
         super.setOnClickListener(null);
     }
+
+    private void applyTint(int colorRes, float alpha) {
+        int colorIdx = getContext().getResources().getColor(colorRes, getContext().getTheme());
+        setColorFilter(new PorterDuffColorFilter(colorIdx, PorterDuff.Mode.SRC_IN));
+        setAlpha(alpha);
+    }
 }
